Stage labels read wrongly once a stage's sort falls outside one to ten. An unparsable, zero or negative sort gives labels such as "第0阶段", a stage that does not exist, and stage twelve reads "第12阶段" beside "第十阶段". Stages 11 to 99 should continue in Chinese numerals, and a sort with no valid stage number should read "当前阶段". Labels for 1 to 10, and above 99, stay unchanged.

getStageName turns the sort held in the progress type into a label. Sorts 1 to 10 have fixed wording in Chinese numerals, ending with "第十阶段". Everything else drops into the default branch, which puts the raw int between "第" and "阶段". That branch treats two quite different situations as one: a genuine stage past the tenth, and a sort that carries no usable stage number at all. The method's comment says an unparsable sort becomes 0, so bad input reaches the same branch as stage eleven.

The results are awkward in both situations. A type of "12" gives "第12阶段" today, so the style switches from numerals to digits right after the tenth stage. A type such as "abc" counts as 0 and gives "第0阶段", and "-1" gives "第-1阶段"; both claim a position that makes no sense. With the new branch, "12" gives "第十二阶段", "20" gives "第二十阶段", and both "abc" and "-1" give "当前阶段", which simply says "the current stage" and invents no number.

I considered adding more fixed cases after the tenth, but that only moves the point where the style breaks. Composing the numeral from a tens digit and a ones digit covers 11 to 99 with one small rule. The ten existing cases stay as they are, since their wording is already right and rewriting them would only add risk. For the missing number I prefer a neutral phrase to an empty string, because CoinReceiveView appends this label straight into a longer text, and an empty label would probably leave that text without a subject.

The details to get right are in the tens. Chinese writes 11 as "十一", not "一十一", so the leading digit appears only when the tens digit is above one. Round tens must end at "十", so 30 is "三十" with nothing after it. Above 99 the rule would need hundreds and inner zeros, which is more machinery than a stage list deserves, so those values keep the digit form and 100 still reads "第100阶段". The helper is private and is only reached with 11 to 99, because the fixed cases take 1 to 10 and the two early returns take the rest. The method's comment describes the old default behaviour, so it has to change too.

A test should pin the boundaries: 10 and 11 on either side of the fixed cases, 19, 20 and 21 around a round ten, 99 and 100 at the upper limit, and 0, a negative value and a non-numeric type for the neutral label. The signature stays the same, so callers need no change. It is still worth checking that nothing compares the label against the old digit form; that is unlikely, as the text is probably only meant for reading.

@@ -709,8 +709,9 @@
     }
 
     /**
-     * The sort is parsed from the progress type. Values 1 to 10 map to fixed stage labels; any
-     * other value, including 0 for an unparsable sort, gets a label built from the number.
+     * The sort is parsed from the progress type. Values 1 to 10 map to fixed stage labels, and 11
+     * to 99 continue them in the same Chinese numerals. Larger values keep plain digits. Negative
+     * values and 0, which also stands for an unparsable sort, get a label without a number.
      */
     public static String getStageName(LocalCoinProgressBean progress) {
         Integer sort = NumberParser.parseIntOrNull(progress.getType());
@@ -737,12 +738,33 @@
             case 10:
                 return "第十阶段";
             default:
-                StringBuilder builder = new StringBuilder();
-                builder.append("第");
-                builder.append(stageNo);
-                builder.append("阶段");
-                return builder.toString();
-        }
+                if (stageNo <= 0) {
+                    return "当前阶段";
+                }
+                if (stageNo > 99) {
+                    return "第" + stageNo + "阶段";
+                }
+                return "第" + toChineseNumeral(stageNo) + "阶段";
+        }
+    }
+
+    /**
+     * Writes a number from 11 to 99 in Chinese numerals. The tens digit is left out when it is 1,
+     * and the ones digit when it is 0. Example: 12 gives 十二, 20 gives 二十, 35 gives 三十五.
+     */
+    private static String toChineseNumeral(int number) {
+        String digits = "零一二三四五六七八九";
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(digits.charAt(tens));
+        }
+        builder.append("十");
+        if (ones > 0) {
+            builder.append(digits.charAt(ones));
+        }
+        return builder.toString();
     }
 
     /**
